When the needs report is loaded or saved and the server answers with something unreadable, the user gets no feedback at all. This covers a reply that is not JSON, one without an errorCode, and a report result that cannot be bound. The exception is only printed and the screen stays as it was. On save this is worse: the local copy stays unsynced and nothing says so. Both requests should treat an unreadable reply as a failed load or save and show the same failure message the user already sees for other errors. The two requests should share one consistent way of reading the server's reply.

Today each of the two requests has its own copy of the same envelope logic inside onNext. It builds an org.json JSONObject from the reply string and reads errorCode with getInt. On 0 it does the request-specific work. Otherwise it shows the server's errorMessage, or the fixed failure text when that is empty. The whole block sits in one try with a catch that only calls printStackTrace. The comment in getReport states the consequence plainly: if the reply is not JSON or errorCode is missing, the exception is caught and only logged, and the user sees nothing.

That silence is the gap. Three kinds of failure all end in that catch. new JSONObject throws on text that is not a JSON object, such as an HTML error page from a proxy. getInt throws when errorCode is absent or not numeric. In getReport, JSON.parseObject throws when the result text is not something fastjson can bind to ReportInfoModel. In every one of these cases the request has failed as far as the user is concerned, but no toast appears. On the save path the javadoc says saveResponse marks the local copy as synced, so the copy correctly stays unsynced. The user still believes the save went through, because nothing told them otherwise.

Take a first example: a reply of "<html>Bad Gateway</html>" to getReport. Under the present lines, new JSONObject throws a JSONException, the catch prints it, and nothing else happens. Under the new lines the shared reader catches it and shows "获取施工项目失败", the same text onError shows for a transport failure. A second example is {"result":{}} with no errorCode sent to saveDemandReport. Today getInt throws and the user sees nothing. Afterwards the user sees "保存施工项目失败" and saveResponse is not called. A reply of {"errorCode":5} keeps its current outcome on both paths: the fixed failure text, because optString gives an empty string for the missing errorMessage.

I want one place that reads the envelope for both requests. That way the rule for what counts as success, what counts as a server error and what counts as an unreadable reply cannot drift between them. The helper takes the raw reply and the request's own failure text. It returns the parsed JSONObject when errorCode is 0. Otherwise it shows the right toast and returns null. A null return is enough for the callers: each one stops when it sees null and does its own work otherwise. I considered a callback interface that the helper would invoke on success. It would add a type and an extra anonymous class per request just to carry one or two lines. A plain return value keeps each onNext short and readable, and it matches how the file already works with org.json directly.

The helper is static and private. It needs nothing from the instance and takes the failure text as a parameter, since the two requests use different fixed messages. I keep the literal strings at the call sites as the file already does in onError. Moving them into constants would mean rewriting the onError handlers too, and that has nothing to do with this task.

The unreadable-reply branch and the non-zero-errorCode branch both toast, but they stay separate. Only the second is sure to have a parsed object to read errorMessage from. The first may have nothing to read and always uses the fixed text. The exception is still printed in that branch, so the stack trace is not lost.

In getReport, binding the result is the one step the envelope reader cannot cover, since it is specific to this request. I give it its own try. A fastjson failure there now shows "获取施工项目失败" and returns before the view is touched. The comment about optString serializing a JSON object before fastjson binds it stays next to the binding call, because that is still what happens. The null-to-empty-model substitution also stays, since the javadoc explains showReport dereferences the model.

One behaviour I deliberately keep is what happens when the view callback itself throws. In the present lines, view.showReport and view.saveResponse run inside the same try, so an exception from the view is printed and swallowed. If I moved those calls out unguarded, such an exception would escape onNext. RxJava would then likely route it to onError and show the failure toast. On save that would tell the user the save failed when the server already accepted it. So each view call keeps a try that only prints, and a problem inside the view is never reported as a failed request.

The comments need to follow the code. The file header says a transport error or a non-zero errorCode becomes a toast, and it now also needs to name a reply that cannot be read. The getReport javadoc gains a sentence saying that a reply that is not JSON, lacks errorCode or carries an unbindable result shows the load-failure toast. The saveDemandReport javadoc says the copy stays unsynced whenever errorCode is not 0 or the reply cannot be read. The old comment claiming the user sees nothing would become false, so it goes. The remark about an absent errorMessage falling back to the fixed text moves into the helper, where that decision now lives.

Callers are unaffected in signature. The activity still calls getReport with the token, the house id and "budget", and saveDemandReport with the JSON string, and the Dagger factory still builds the presenter from an ApiService and a view. What the activity observes changes only on the failure paths: a toast now appears where there was none. The success paths call showReport and saveResponse with exactly the same arguments as before. The raw reply text still goes to saveResponse unchanged.

A test should feed each request a non-JSON reply, a JSON reply without errorCode and, for getReport, {"errorCode":0,"result":"[1,2"}. It should assert that the matching failure toast is shown and that no view method runs. Replies with errorCode 0 should still reach showReport and saveResponse with the same values as today. {"errorCode":0} with no result should still give an empty ReportInfoModel. A non-zero errorCode with and without errorMessage should show the server text and the fixed text respectively. A view double that throws should not produce any toast.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the room-by-room needs report of one house through ApiService. Both requests run
  * on the IO scheduler and report back on the Android main thread. There a success goes to the
- * view, while a transport error or a non-zero errorCode becomes a toast. org.json reads the reply
- * envelope and fastjson binds the report payload.
+ * view, while a transport error, a reply that cannot be read or a non-zero errorCode becomes a
+ * toast. org.json reads the reply envelope and fastjson binds the report payload.
  */
 package com.selvelin.cloud.presenter;
 
@@ -41,6 +41,8 @@
     /**
      * On errorCode 0 the result (an object or its JSON text) becomes the ReportInfoModel. A
      * successful reply without a result gives an empty model, because showReport dereferences it.
+     * A reply that is not JSON, lacks errorCode or carries a result that cannot be bound shows the
+     * load-failure toast.
      */
     @Override
     public void getReport(String token, String houseId, String reportType) {
@@ -64,23 +66,26 @@
 
                     @Override
                     public void onNext(String s) {
+                        JSONObject jsonObject = readSuccessfulReply(s, "获取施工项目失败");
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        ReportInfoModel reportInfoModel;
                         try {
-                            // If the reply is not JSON or errorCode is missing, the exception is
-                            // caught and only logged, and the user sees nothing.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("errorCode") == 0) {
-                                // optString yields the result as text, and a JSON object comes out
-                                // in its serialized form, which fastjson then binds to
-                                // ReportInfoModel.
-                                ReportInfoModel reportInfoModel = JSON.parseObject(jsonObject.optString("result"), ReportInfoModel.class);
-                                view.showReport(reportInfoModel == null ? new ReportInfoModel() : reportInfoModel);
-                            } else {
-                                String message = jsonObject.optString("errorMessage");
-                                // An absent errorMessage reads as an empty string, so the fixed
-                                // message is used.
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "获取施工项目失败" : message);
-                            }
+                            // optString yields the result as text, and a JSON object comes out
+                            // in its serialized form, which fastjson then binds to
+                            // ReportInfoModel.
+                            reportInfoModel = JSON.parseObject(jsonObject.optString("result"), ReportInfoModel.class);
                         } catch (Exception e) {
+                            // A result that cannot be bound counts as a failed load.
+                            e.printStackTrace();
+                            ToastUtil.showMessage("获取施工项目失败");
+                            return;
+                        }
+                        try {
+                            view.showReport(reportInfoModel == null ? new ReportInfoModel() : reportInfoModel);
+                        } catch (Exception e) {
+                            // A failure inside the view is only logged and is not a failed load.
                             e.printStackTrace();
                         }
                     }
@@ -88,8 +93,8 @@
     }
 
     /**
-     * saveResponse marks the local copy as synced, so it runs only on errorCode 0; otherwise the
-     * copy stays unsynced and a toast tells the user.
+     * saveResponse marks the local copy as synced, so it runs only on errorCode 0; otherwise,
+     * including when the reply cannot be read, the copy stays unsynced and a toast tells the user.
      */
     @Override
     public void saveDemandReport(String token, String houseId, String report) {
@@ -111,22 +116,42 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (readSuccessfulReply(s, "保存施工项目失败") == null) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("errorCode") == 0) {
-                                // The view gets the raw reply text unchanged, so a reply
-                                // {"errorCode":0,...} reaches it as that same string.
-                                view.saveResponse(s);
-                            } else {
-                                String message = jsonObject.optString("errorMessage");
-                                // For example, errorCode 5 with no errorMessage shows the fixed
-                                // save-failure text.
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "保存施工项目失败" : message);
-                            }
+                            // The view gets the raw reply text unchanged, so a reply
+                            // {"errorCode":0,...} reaches it as that same string.
+                            view.saveResponse(s);
                         } catch (Exception e) {
+                            // A failure inside the view is only logged; the server has the save.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the reply envelope shared by both requests and returns it when errorCode is 0.
+     * Otherwise a toast is shown and null is returned: the server's errorMessage when there is
+     * one, else failureMessage, which is also shown when the reply is not JSON or lacks errorCode.
+     */
+    private static JSONObject readSuccessfulReply(String s, String failureMessage) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("errorCode") == 0) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(failureMessage);
+            return null;
+        }
+        String message = jsonObject.optString("errorMessage");
+        // An absent errorMessage reads as an empty string, so for example errorCode 5 with no
+        // errorMessage shows the fixed failure text.
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? failureMessage : message);
+        return null;
+    }
 }
